Every setter for the glyph settings carries its own full copy of the same routine: look up the named entry, store into it if it exists, otherwise create it as inheritable, register it and store the value. Each copy spells the attribute name twice and the store twice, so a slip in one branch shows only on first use or only on later use. Rework the setters so that this routine is stated once per kind of attribute and each name and store appears once per setter. Callers must see no difference in values, validation, exceptions or inheritance behavior.

The eleven setters all end in the same two-branch block. It looks up a string name in the attribute list. If something comes back, it casts it to the expected attribute type and calls setValue. If nothing comes back, it constructs a new attribute with that name and INHERITABLE behavior, adds it to the list, casts the variable it has just assigned, and calls setValue again. Only the name, the attribute type and the value differ from one setter to the next.

The cost is in what has to agree by hand. Within one setter, the literal passed to lookupAttribute and the literal passed to the constructor must match, and the two setValue calls must pass the same thing. The compiler checks neither. If the names drifted apart, the lookup would miss the entry the setter itself had added, and the setter would probably try to add another one on each call.

The other kind of drift is quieter. If someone changes how a value is stored in the first branch and overlooks the second, the first call to a setter behaves differently from every later call on the same list. That depends on the history of the list, which makes it awkward to notice. Nothing is wrong in the present lines, since all the pairs do agree. The weakness is that the agreement is repeated eleven times.

What the blocks share is the step of finding the entry or creating it. Storing the value does not belong to that step, because it happens in both branches and always last. So I pull out only the find-or-create part and let it return the typed attribute, and each setter then makes a single setValue call on the result. That leaves one literal and one store per setter.

I want one helper per attribute type, which makes six: field, number, three-component point, data map, enum and boolean. Data maps serve four setters, fields and enums two each, and the remaining three types one each. The single-use ones save less, but leaving those three setters in the old two-branch form would keep the weakness in exactly the places that look different from their neighbours.

A single generic helper is tempting. It would need either a ready-made attribute passed in or some way to build one from a class. Passing one in means constructing an attribute on every call and throwing it away whenever the entry already exists. Building one reflectively brings in failure modes the setters do not have now. Six short methods with plain constructors are longer but ordinary, and they keep the cast to the concrete type in one known place each.

I also consider having the helpers take the value and store it themselves. That would fix a parameter type for each kind, and for enums I would have to choose between GlyphAxisEnum and something wider. Returning the attribute avoids the question. The setValue call stays in the setter with the same argument expression as today, so the same method is selected, including for the boxed Double and Boolean values.

The order of operations has to survive. Today a new attribute is added to the list first and receives its value afterwards. Anything that reacts to the value being set may rely on the attribute already belonging to the list, so I keep that order: the helper adds, returns, and only then does the setter store. The INHERITABLE mode is passed for every type exactly as it is now.

Validation stays in the setters, ahead of the helper call. Take setGlyphScale(-1.0). Under the present lines the check glyphScale < 0.0 is true and IllegalArgumentException is thrown before any lookup. With the new lines the check still comes first, so the helper never runs and no entry appears. The same holds for setGlyphSize with (1, -2, 3), where the second component fails, and for the data map setters, whose throw also stands before the lookup.

Now take setGlyphScale(2.5) on a list with no "glyphScale" entry. At present the lookup gives null, the else branch creates an AttributeNumber, adds it and stores a Double of 2.5. In the new form the helper sees null, creates and adds the same kind of attribute, and the setter stores the same Double. A following setGlyphScale(4.0) finds that entry in both versions and overwrites it with 4.0, with no second addAttribute call.

Null values deserve a look, because the existing branch tests the attribute and not the value. Calling setGlyph(null) on an empty list today still creates the "glyph" entry and passes null to setValue. The helper receives only the name, so it cannot confuse the two cases, and the result is the same. An entry of the wrong type stored under one of these names still raises ClassCastException, now from the cast at the helper's return, and still before anything is stored.

The helpers create entries as a side effect, so they are for writing only. A read that went through them would leave an entry behind merely because somebody asked, so I leave the read side alone. I make the helpers private, since nothing outside has a reason to obtain a raw attribute this way. AttributeSceneNode constructs a GlyphAttributes from its _attrList, and neither the constructor nor any public signature changes, so that keeps compiling and behaving as it does.

The comment on setGlyph describes the update-or-create pattern as something every setter repeats and explains where the cast can fail. Once the pattern moves, that explanation belongs with the helpers, and setGlyph needs only a short description of its own. The remarks about boxing the double and the flag are still true and stay beside the calls they describe, as does the remark that the axis setters do no validation.

A test should cover each of the eleven setters on a fresh AttributeList: call it once and check that an entry of the right type exists under the expected name, then call it again with another value and check that lookupAttribute returns the same object holding the new value. That pins both paths through every helper. I would add a rejected negative scale on an empty list, expecting the exception and no "glyphScale" entry, and setGlyph(null) on an empty list, expecting the entry to exist.

@@ -47,26 +47,99 @@
     }
 
     
-    /**
-     * Uses the update-or-create pattern shared by every setter: an existing "glyph" entry is
-     * reused, otherwise a new inheritable AttributeField is added to the list and then given the
-     * value. An entry of another type stored under this name would raise ClassCastException at the
-     * cast.
+    //
+    // The lookupOrAdd methods hold the update-or-create step shared by every setter. An existing
+    // entry is reused; otherwise a new inheritable entry is added to the list, and the caller then
+    // gives it its value. An entry of another type stored under the same name raises
+    // ClassCastException at the cast. They are for setters only, because a getter must not create
+    // entries.
+    //
+
+    /**
+     * Returns the field entry with the given name, adding it to the list on first use.
+     */
+    private AttributeField lookupOrAddField(String attributeName) {
+        IAttribute attribute = _attributeList.lookupAttribute(attributeName);
+        if (attribute == null) {
+            attribute = new AttributeField(attributeName, AttributeBehaviorModeEnum.INHERITABLE);
+            _attributeList.addAttribute(attribute);
+        }
+        return (AttributeField)attribute;
+    }
+
+
+    /**
+     * Returns the number entry with the given name, adding it to the list on first use.
+     */
+    private AttributeNumber lookupOrAddNumber(String attributeName) {
+        IAttribute attribute = _attributeList.lookupAttribute(attributeName);
+        if (attribute == null) {
+            attribute = new AttributeNumber(attributeName, AttributeBehaviorModeEnum.INHERITABLE);
+            _attributeList.addAttribute(attribute);
+        }
+        return (AttributeNumber)attribute;
+    }
+
+
+    /**
+     * Returns the PointFloat3 entry with the given name, adding it to the list on first use.
+     */
+    private AttributePointFloat3 lookupOrAddPointFloat3(String attributeName) {
+        IAttribute attribute = _attributeList.lookupAttribute(attributeName);
+        if (attribute == null) {
+            attribute = new AttributePointFloat3(attributeName, AttributeBehaviorModeEnum.INHERITABLE);
+            _attributeList.addAttribute(attribute);
+        }
+        return (AttributePointFloat3)attribute;
+    }
+
+
+    /**
+     * Returns the data map entry with the given name, adding it to the list on first use.
+     */
+    private AttributeDataMap lookupOrAddDataMap(String attributeName) {
+        IAttribute attribute = _attributeList.lookupAttribute(attributeName);
+        if (attribute == null) {
+            attribute = new AttributeDataMap(attributeName, AttributeBehaviorModeEnum.INHERITABLE);
+            _attributeList.addAttribute(attribute);
+        }
+        return (AttributeDataMap)attribute;
+    }
+
+
+    /**
+     * Returns the enum entry with the given name, adding it to the list on first use.
+     */
+    private AttributeEnum lookupOrAddEnum(String attributeName) {
+        IAttribute attribute = _attributeList.lookupAttribute(attributeName);
+        if (attribute == null) {
+            attribute = new AttributeEnum(attributeName, AttributeBehaviorModeEnum.INHERITABLE);
+            _attributeList.addAttribute(attribute);
+        }
+        return (AttributeEnum)attribute;
+    }
+
+
+    /**
+     * Returns the boolean entry with the given name, adding it to the list on first use.
+     */
+    private AttributeBoolean lookupOrAddBoolean(String attributeName) {
+        IAttribute attribute = _attributeList.lookupAttribute(attributeName);
+        if (attribute == null) {
+            attribute = new AttributeBoolean(attributeName, AttributeBehaviorModeEnum.INHERITABLE);
+            _attributeList.addAttribute(attribute);
+        }
+        return (AttributeBoolean)attribute;
+    }
+
+
+    /**
+     * Stores the glyph without validation; a null glyph still creates the "glyph" entry.
      */
     public void setGlyph(
     com.zalnono.openviz2.fw.base.IFieldSource glyph
     ) {
-        IAttribute attribute = _attributeList.lookupAttribute("glyph");
-        if (attribute != null) {
-            AttributeField attributeField = (AttributeField)attribute;
-            attributeField.setValue(glyph);
-        }
-        else {
-            attribute = new AttributeField("glyph", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeField attributeField = (AttributeField)attribute;
-            attributeField.setValue(glyph);
-        }
+        lookupOrAddField("glyph").setValue(glyph);
     }
 
     
@@ -89,17 +162,7 @@
     public void setNullGlyph(
     com.zalnono.openviz2.fw.base.IFieldSource nullGlyph
     ) {
-        IAttribute attribute = _attributeList.lookupAttribute("nullGlyph");
-        if (attribute != null) {
-            AttributeField attributeField = (AttributeField)attribute;
-            attributeField.setValue(nullGlyph);
-        }
-        else {
-            attribute = new AttributeField("nullGlyph", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeField attributeField = (AttributeField)attribute;
-            attributeField.setValue(nullGlyph);
-        }
+        lookupOrAddField("nullGlyph").setValue(nullGlyph);
     }
 
     
@@ -125,19 +188,9 @@
         if (glyphScale < 0.0) {
             throw new IllegalArgumentException("GlyphScale must be positive");
         }
-        IAttribute attribute = _attributeList.lookupAttribute("glyphScale");
-        if (attribute != null) {
-            AttributeNumber attributeNumber = (AttributeNumber)attribute;
-            // The double is boxed into a Double before storing, and getGlyphScale reads it back
-            // with doubleValue().
-            attributeNumber.setValue(new Double(glyphScale));
-        }
-        else {
-            attribute = new AttributeNumber("glyphScale", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeNumber attributeNumber = (AttributeNumber)attribute;
-            attributeNumber.setValue(new Double(glyphScale));
-        }
+        // The double is boxed into a Double before storing, and getGlyphScale reads it back
+        // with doubleValue().
+        lookupOrAddNumber("glyphScale").setValue(new Double(glyphScale));
     }
 
     
@@ -164,17 +217,7 @@
         if ((glyphSize.getValue(0) < 0) || (glyphSize.getValue(1) < 0) || (glyphSize.getValue(2) < 0)) {
             throw new IllegalArgumentException("All components of GlyphSize must be positive");
         }
-        IAttribute attribute = _attributeList.lookupAttribute("glyphSize");
-        if (attribute != null) {
-            AttributePointFloat3 point3 = (AttributePointFloat3)attribute;
-            point3.setValue(glyphSize);
-        }
-        else {
-            attribute = new AttributePointFloat3("glyphSize", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributePointFloat3 point3 = (AttributePointFloat3)attribute;
-            point3.setValue(glyphSize);
-        }
+        lookupOrAddPointFloat3("glyphSize").setValue(glyphSize);
     }
 
     
@@ -205,17 +248,7 @@
                 throw new IllegalArgumentException("GlyphScaleMap must generate PointFloat3 or double");
             }
         }
-        IAttribute attribute = _attributeList.lookupAttribute("glyphScaleMap");
-        if (attribute != null) {
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphScaleMap);
-        }
-        else {
-            attribute = new AttributeDataMap("glyphScaleMap", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphScaleMap);
-        }
+        lookupOrAddDataMap("glyphScaleMap").setValue(glyphScaleMap);
     }
 
     
@@ -242,17 +275,7 @@
                 throw new IllegalArgumentException("GlyphMap must generate IFieldSource");
             }
         }
-        IAttribute attribute = _attributeList.lookupAttribute("glyphMap");
-        if (attribute != null) {
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphMap);
-        }
-        else {
-            attribute = new AttributeDataMap("glyphMap", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphMap);
-        }
+        lookupOrAddDataMap("glyphMap").setValue(glyphMap);
     }
 
     
@@ -279,17 +302,7 @@
                 throw new IllegalArgumentException("GlyphOrientationMap must generate PointFloat3");
             }
         }
-        IAttribute attribute = _attributeList.lookupAttribute("glyphOrientationMap");
-        if (attribute != null) {
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphOrientationMap);
-        }
-        else {
-            attribute = new AttributeDataMap("glyphOrientationMap", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphOrientationMap);
-        }
+        lookupOrAddDataMap("glyphOrientationMap").setValue(glyphOrientationMap);
     }
 
     
@@ -316,17 +329,7 @@
                 throw new IllegalArgumentException("GlyphSecondaryOrientationMap must generate PointFloat3 or float");
             }
         }
-        IAttribute attribute = _attributeList.lookupAttribute("glyphSecondaryOrientationMap");
-        if (attribute != null) {
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphSecondaryOrientationMap);
-        }
-        else {
-            attribute = new AttributeDataMap("glyphSecondaryOrientationMap", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeDataMap attributeDataMap = (AttributeDataMap)attribute;
-            attributeDataMap.setValue(glyphSecondaryOrientationMap);
-        }
+        lookupOrAddDataMap("glyphSecondaryOrientationMap").setValue(glyphSecondaryOrientationMap);
     }
 
     
@@ -347,17 +350,7 @@
     ) {
         // The axis setters do no validation, and the given GlyphAxisEnum is passed to setValue
         // unchecked.
-        IAttribute attribute = _attributeList.lookupAttribute("glyphPrimaryAxis");
-        if (attribute != null) {
-            AttributeEnum attributeEnum = (AttributeEnum)attribute;
-            attributeEnum.setValue(glyphPrimaryAxis);
-        }
-        else {
-            attribute = new AttributeEnum("glyphPrimaryAxis", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeEnum attributeEnum = (AttributeEnum)attribute;
-            attributeEnum.setValue(glyphPrimaryAxis);
-        }
+        lookupOrAddEnum("glyphPrimaryAxis").setValue(glyphPrimaryAxis);
     }
 
     
@@ -378,17 +371,7 @@
     public void setGlyphSecondaryAxis(
     GlyphAxisEnum glyphSecondaryAxis
     ) {
-        IAttribute attribute = _attributeList.lookupAttribute("glyphSecondaryAxis");
-        if (attribute != null) {
-            AttributeEnum attributeEnum = (AttributeEnum)attribute;
-            attributeEnum.setValue(glyphSecondaryAxis);
-        }
-        else {
-            attribute = new AttributeEnum("glyphSecondaryAxis", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeEnum attributeEnum = (AttributeEnum)attribute;
-            attributeEnum.setValue(glyphSecondaryAxis);
-        }
+        lookupOrAddEnum("glyphSecondaryAxis").setValue(glyphSecondaryAxis);
     }
 
     
@@ -406,18 +389,8 @@
     // Get/Set methods for the ExcludeGlyphsFromImageMap attribute.
     public void setExcludeGlyphsFromImageMap(boolean excludeGlyphsFromImageMap
     ) {
-        IAttribute attribute = _attributeList.lookupAttribute("excludeGlyphsFromImageMap");
-        if (attribute != null) {
-            AttributeBoolean attributeBoolean = (AttributeBoolean)attribute;
-            // The flag is boxed into a Boolean before it is stored.
-            attributeBoolean.setValue(new Boolean(excludeGlyphsFromImageMap));
-        }
-        else {
-            attribute = new AttributeBoolean("excludeGlyphsFromImageMap", AttributeBehaviorModeEnum.INHERITABLE);
-            _attributeList.addAttribute(attribute);
-            AttributeBoolean attributeBoolean = (AttributeBoolean)attribute;
-            attributeBoolean.setValue(new Boolean(excludeGlyphsFromImageMap));
-        }
+        // The flag is boxed into a Boolean before it is stored.
+        lookupOrAddBoolean("excludeGlyphsFromImageMap").setValue(new Boolean(excludeGlyphsFromImageMap));
     }
 
     public boolean getExcludeGlyphsFromImageMap(
